The tests only follow the paths where the user goes ahead, plus a few error answers. Nothing checks what happens when the user backs out. That includes cancelling the camera or the gallery chooser and saying No to the upload. It also includes a typed code that is empty, blank, or too long. The error tests also never check that ShowReport stays unstarted. A regression that uploads a stale picture, ignores a cancel or skips the local length check would pass unnoticed. The wanted coverage is that every refused, cancelled or failed path shows what it should and opens no report.

Today the camera is played by a single helper, takePicture. It clicks take_picture and reads the for-result request. It asserts the action and the BMC/img.jpg output path, copies a resource picture there, answers RESULT_OK and then calls confirmUpload, which always clicks the positive button. Every camera test therefore ends with Yes. There is no way to reach the moment just before the confirm dialog is answered, and no way to answer anything other than RESULT_OK.

The gallery test has the same shape. The chooser is opened and checked inline, and a pick always comes back with RESULT_OK and a data Uri. The only refusal it covers is the display-name-only provider, which ends in the "Error: image format" toast. A user who backs out of the chooser sends RESULT_CANCELED with no data intent, and that path is never exercised. An app that reads getData without checking the result code would crash there, and no test would notice.

The error tests assert the message of the latest dialog, and that is all. pictureWithoutCodeOrServersGivesErrors checks the OCR error and the network error, but never that ShowReport stayed closed. manualCodeErrors checks started only once, at the very end, after the network failure. The length failure and the 404 answer show the right text but could still be followed by a report, and the test would pass.

The purpose I am serving is a single one: every path that must not reach the report is driven and pinned. To do that I first split the camera helper. openCamera clicks the button and performs the existing request checks (action, output path), then returns the IntentForResult. shootPicture uses it, writes the picture and answers RESULT_OK. takePicture becomes shootPicture followed by confirmUpload, so its existing callers behave exactly as before. A new declineUpload clicks BUTTON_NEGATIVE on the latest dialog, asserts the dialog is no longer showing and that nothing was started, and returns the dialog. The returned dialog lets a test prove that a later picture produced a fresh one.

I considered adding a result-code parameter to takePicture instead. That would mix two jobs, and a cancel never writes a file or confirms an upload, so most of the helper would have to be skipped. Splitting by step keeps each helper honest. The same reasoning gives openGallery, which moves the chooser and GET_CONTENT checks out of the existing gallery test. That test keeps every assertion it had, now performed in the helper, and a second gallery test can reuse it.

The cancelled camera test has two halves. In the first, nothing has been taken yet: answering RESULT_CANCELED must leave no alert dialog at all. ShadowAlertDialog.getLatestAlertDialog() is null in a fresh test, so assertNull is exact. It must also leave no started activity. The second half is the sharper case. After a successful takePicture, BMC/img.jpg still holds icode.jpg. If the app treated a cancel like a result and uploaded whatever sits at the agreed path, the old picture would be sent again and a new confirm dialog would appear. I keep the latest dialog from before the cancel and assert it is still the latest afterwards. This mirrors how the gallery test already proves that no new upload dialog appeared.

The declined upload test calls shootPicture and then declineUpload. After that the screen must still work. A second shootPicture must produce a dialog that is not the declined one, checked with assertNotSame. Confirming that dialog must reach ShowReport with today's date from the field. This pins two things: No really does nothing, and it leaves no state behind that blocks the next attempt.

For the cancelled gallery pick I set galleryPicture to null on purpose before opening the chooser. With no picture, any query the app wrongly made on a cancel would come back display-name-only and end in the image-format toast. So assertNull on ShadowToast.getTextOfLatestToast() catches a query that should not happen, without spying on the provider. The test also asserts no alert dialog and no started activity. The provider is still registered with setupContentProvider, so a wrong query does not fail for an unrelated reason.

In the existing error tests I add assertNull(started(...)) right after each message check. That covers the OCR error and the network error on the camera screen, and the length and 404 errors on ManuallyICode. The display-name refusal at the end of the gallery test gets the same check. started consumes the next started activity. At each of these points the camera and chooser requests have already been taken from the for-result queue, so that queue holds nothing, and null means only that no report was opened. None of the existing assertions are loosened.

The typed-code length check gets its own test. Today only fifteen digits are tried, so the boundary is tested from one side only, and trimming is tested only on a code that passes. The new test types four codes in turn and submits each with the button. The first is empty. The second is three spaces, which trims to empty. The third is CODE plus "1", seventeen digits. The fourth is the fifteen-digit code padded with spaces, which shows that padding does not rescue a short code. Each one must show a message starting with "iCode string must be exactly 16 digits long.", keep icode_validation_progress INVISIBLE and start nothing.

Because the same text repeats across attempts, reading latestMessage alone could pass on a dialog left from the previous attempt. So each pass keeps the dialog it saw and asserts with assertNotSame that the next attempt produced a different one. On the first pass the previous dialog is null, so the assertion simply requires that a dialog exists. This needs assertNotSame and assertFalse in the static imports.

A worked example shows the difference. Take the input CODE plus "1", "49293017562183401", with the present lines. No test types it, so an app that checked only "at least 16" would pass everything. With the new test, seventeen characters fail the exact-16 check at once: the length message appears and the progress view stays INVISIBLE. If the local check were skipped, one of two things would happen. With servers left running from an earlier test, the progress view would become visible and the answer would be the manual_icode_invalid message. With no servers, it would be the network error. Either way the test fails, so it does not have to start or stop the servers.

The Done action on the code field is checked the same way once more with seventeen digits. manualCodeValidatedOpensTheReport already shows that Done validates a good code like the submit button does. It does not show that Done also runs the local length check before any server call, and this case closes that gap.

Nothing that other code relies on changes. The helpers are package-private statics of this test class. takePicture keeps its signature and its behaviour for every existing call. The Gallery provider, CODE and galleryPicture stay as they are, and the collection date passed by manualEntry is untouched.

@@ -19,6 +19,8 @@
 import static com.zaldetra.icodeapp.TestSupport.text;
 import static com.zaldetra.icodeapp.TestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,8 +119,26 @@
     awaitProgress();
   }
 
-  /** Plays the camera: it writes the picture where the app asked and returns RESULT_OK. */
+  /**
+   * Says No to the upload: the confirm dialog must close without starting anything. The returned
+   * dialog lets a test tell it apart from one shown later.
+   */
+  static AlertDialog declineUpload(ICodeScreen screen) throws Exception {
+    AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+    click(confirm, DialogInterface.BUTTON_NEGATIVE);
+    assertFalse(confirm.isShowing());
+    assertNull(started(screen));
+    return confirm;
+  }
+
+  /** Plays the camera, then says Yes to the upload and waits until it is done. */
   static void takePicture(ICodeScreen screen, String picture) throws Exception {
+    shootPicture(screen, picture);
+    confirmUpload();
+  }
+
+  /** Opens the camera and checks the request, leaving the answer to the caller. */
+  static IntentForResult openCamera(ICodeScreen screen) {
     screen.findViewById(R.id.take_picture).performClick();
     // The camera request is started for a result, so it is read from the for-result queue rather
     // than with started.
@@ -128,10 +148,16 @@
     // The app must ask for img.jpg under BMC on external storage; the test then writes the picture
     // to exactly that path.
     assertEquals(new File(Environment.getExternalStorageDirectory(), "BMC/img.jpg").getPath(), output.getPath());
+    return camera;
+  }
+
+  /** Plays the camera: it writes the picture where the app asked and returns RESULT_OK. */
+  static void shootPicture(ICodeScreen screen, String picture) throws Exception {
+    IntentForResult camera = openCamera(screen);
+    Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
     copy(picture, new File(output.getPath()));
     // The result carries no data intent, because the picture is already at the agreed path.
     shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
-    confirmUpload();
   }
 
   static void assertReport(Activity from, String collectionDate) {
@@ -141,6 +167,19 @@
     assertEquals(ShowReport.class.getName(), report.getComponent().getClassName());
     assertEquals(CODE, report.getStringExtra("icode"));
     assertEquals(collectionDate, report.getStringExtra("collection_date"));
+  }
+
+  /**
+   * Opens the gallery and checks the request: the app starts a chooser whose EXTRA_INTENT holds
+   * the actual GET_CONTENT request for images.
+   */
+  static IntentForResult openGallery(ICodeScreen screen) {
+    screen.findViewById(R.id.use_exist_picture).performClick();
+    IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
+    Intent pick = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+    assertEquals("image/*", pick.getType());
+    return chooser;
   }
 
   @Test
@@ -178,6 +217,42 @@
   }
 
   @Test
+  public void cancelledCameraUploadsNothing() throws Exception {
+    TestSupport.startServers();
+    ICodeScreen screen = Robolectric.buildActivity(ICodeScreen.class).setup().get();
+    // Cancelling before any picture was taken asks nothing and starts nothing.
+    IntentForResult camera = openCamera(screen);
+    shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertNull(started(screen));
+
+    // After a good picture, BMC/img.jpg still holds it; a cancelled second shot must not offer
+    // that old file for upload again, so the latest dialog stays the one from before.
+    takePicture(screen, "/icode.jpg");
+    assertReport(screen, text(screen, R.id.collection_date_et));
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+    camera = openCamera(screen);
+    shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+    assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+    assertNull(started(screen));
+  }
+
+  @Test
+  public void declinedUploadStartsNothing() throws Exception {
+    TestSupport.startServers();
+    ICodeScreen screen = Robolectric.buildActivity(ICodeScreen.class).setup().get();
+    shootPicture(screen, "/icode.jpg");
+    AlertDialog declined = declineUpload(screen);
+
+    // Saying No must leave the screen usable: the next picture gets its own confirm dialog and
+    // reaches the report.
+    shootPicture(screen, "/icode.jpg");
+    assertNotSame(declined, ShadowAlertDialog.getLatestAlertDialog());
+    confirmUpload();
+    assertReport(screen, text(screen, R.id.collection_date_et));
+  }
+
+  @Test
   public void pictureWithoutCodeOrServersGivesErrors() throws Exception {
     TestSupport.startServers();
     ICodeScreen screen = Robolectric.buildActivity(ICodeScreen.class).setup().get();
@@ -185,12 +260,14 @@
     // shown.
     takePicture(screen, "/blank.jpg");
     assertEquals(screen.getString(R.string.icode_ocr_error), latestMessage());
+    assertNull(started(screen));
 
     // The same screen is used again with the servers down; the good picture now fails only on the
     // network.
     TestSupport.stopServers();
     takePicture(screen, "/icode.jpg");
     assertEquals(screen.getString(R.string.manual_icode_network_error), latestMessage());
+    assertNull(started(screen));
   }
 
   @Test
@@ -202,12 +279,8 @@
     copy("/icode.jpg", galleryPicture);
     Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
     ICodeScreen screen = Robolectric.buildActivity(ICodeScreen.class).setup().get();
-    screen.findViewById(R.id.use_exist_picture).performClick();
-    IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
     // The app starts a chooser whose EXTRA_INTENT holds the actual GET_CONTENT request for images.
-    Intent pick = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-    assertEquals("image/*", pick.getType());
+    IntentForResult chooser = openGallery(screen);
     // The picked id is arbitrary; Gallery answers every query the same way.
     shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK,
         new Intent().setData(Uri.parse("content://media/external/images/media/7")));
@@ -223,6 +296,22 @@
         new Intent().setData(Uri.parse("content://media/external/images/media/8")));
     assertEquals("Error: image format", ShadowToast.getTextOfLatestToast());
     assertEquals(confirm, ShadowAlertDialog.getLatestAlertDialog());
+    assertNull(started(screen));
+  }
+
+  @Test
+  public void cancelledGalleryPickUploadsNothing() throws Exception {
+    // Left without a picture, any query the app wrongly made on a cancel would end in the
+    // image-format toast checked below.
+    galleryPicture = null;
+    Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+    ICodeScreen screen = Robolectric.buildActivity(ICodeScreen.class).setup().get();
+    // Backing out of the chooser returns RESULT_CANCELED with no data intent.
+    IntentForResult chooser = openGallery(screen);
+    shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+    assertNull(ShadowToast.getTextOfLatestToast());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertNull(started(screen));
   }
 
   static ManuallyICode manualEntry(String code) {
@@ -265,6 +354,7 @@
     manual.findViewById(R.id.icode_submit).performClick();
     assertTrue(latestMessage().startsWith("iCode string must be exactly 16 digits long."));
     assertEquals(View.INVISIBLE, manual.findViewById(R.id.icode_validation_progress).getVisibility());
+    assertNull(started(manual));
 
     TestSupport.startServers();
     // Sixteen letters pass the local length check but not the server, which accepts only 16 digits
@@ -273,6 +363,7 @@
     manual.findViewById(R.id.icode_submit).performClick();
     awaitValidation(manual);
     assertEquals(manual.getString(R.string.manual_icode_invalid), latestMessage());
+    assertNull(started(manual));
 
     TestSupport.stopServers();
     // With the servers stopped, a valid code gets the network error and no report is started.
@@ -282,4 +373,32 @@
     assertEquals(manual.getString(R.string.manual_icode_network_error), latestMessage());
     assertNull(started(manual));
   }
+
+  @Test
+  public void manualCodeLengthIsCheckedBeforeTheServer() throws Exception {
+    // Whether or not servers from an earlier test still run, a code that slipped past the local
+    // check would show the progress view and end in a server or network message instead.
+    ManuallyICode manual = manualEntry("");
+    AlertDialog previous = null;
+    // Empty, blank after trimming, seventeen digits, and fifteen digits hidden by padding.
+    for (String code : new String[] {"", "   ", CODE + "1", "  492930175621834 "}) {
+      type(manual, R.id.icode_et, code);
+      manual.findViewById(R.id.icode_submit).performClick();
+      // Each attempt must show its own dialog, so the message is not left over from the last one.
+      AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+      assertNotSame(previous, shown);
+      assertTrue(latestMessage().startsWith("iCode string must be exactly 16 digits long."));
+      assertEquals(View.INVISIBLE, manual.findViewById(R.id.icode_validation_progress).getVisibility());
+      assertNull(started(manual));
+      previous = shown;
+    }
+
+    // The Done action applies the same local check as the submit button.
+    type(manual, R.id.icode_et, CODE + "1");
+    ((EditText) manual.findViewById(R.id.icode_et)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+    assertNotSame(previous, ShadowAlertDialog.getLatestAlertDialog());
+    assertTrue(latestMessage().startsWith("iCode string must be exactly 16 digits long."));
+    assertEquals(View.INVISIBLE, manual.findViewById(R.id.icode_validation_progress).getVisibility());
+    assertNull(started(manual));
+  }
 }
